Eight setters here (setItems, setFormats, setItem, setFormat, setText, setLabel, setName and setTitle) each spell out the same steps for handing a read-only argument to the native side: test for null, pick the null pointer or a Const, build the parameter array, make the call. The two array setters even test a value they have just constructed. Please have that rule stated once, so that each setter shows only its slot number and its value. Slot numbers, null handling, method signatures and declared exceptions must stay exactly as they are for callers.

The setters in question all do one job. They take a value the native side only reads, turn null into PTR_NULL, wrap anything else in Const, put the outcome in a one-element Parameter array and call a vtable slot with the flag (byte) 2. Only two things really differ between them: the slot number and the expression that yields the value. Everything else is the same text, repeated eight times with small variations in variable name and line wrapping.

That repetition hides the part that matters. In a proxy like this the slot number is the fact a reader has to check, and a wrong one would probably call some other member of the interface without the compiler noticing. Today the number sits at the head of a two- or three-line statement whose remaining lines are ceremony. If each setter is a single call carrying a slot and a value, comparing the numbers with the interface becomes a quick read.

The array setters show a second cost of copying. setItems and setFormats both build a ComplexArray into a local named comarray and then ask whether comarray is null. A constructor expression never yields null, so the PTR_NULL branch cannot be taken there, and the comment in setItems even has to say so. The test does no work there; the statement only repeats a shape that means something in the single-value setters.

I want one private method that takes the slot and a Parameter, applies the null rule and makes the call. I call it invokeConstSetter, because the Const wrapping is what sets this group apart from a setter that hands its argument over directly. It is an instance method, since the call it makes goes through this object's own COM reference. Being private, it adds nothing that other classes can see or come to depend on.

A smaller alternative would be a method that only turns a value into PTR_NULL or a Const and leaves the invocation in each setter. That removes the conditional but keeps the (byte) 2 flag and the array literal in eight places, which is most of the noise. As all eight setters send exactly one argument, folding the invocation in as well costs no flexibility. A separate variant for arrays is not worth having either, because a ComplexArray can be passed as a Parameter like the rest.

The interface-typed setters need some care. setItem takes a WorksheetDispatch and setFormat a ChartObjectDispatch, and both cast to Parameter before wrapping. At present that cast runs only in the non-null branch. In the new form it runs at the call site every time, including for null. Java lets a null reference through any reference cast, so null arrives as null and is still sent as PTR_NULL. A non-null object that is not a Parameter fails with a ClassCastException before the native call, as it does now.

Take setText with a null BStr. Today the condition handler == null holds, the array contains PTR_NULL, and slot 12 is invoked with it. Under the new lines setText passes 12 and null to invokeConstSetter, value == null holds, argument becomes PTR_NULL, and slot 12 receives the same one-element array. The comment saying that a null BStr sends PTR_NULL rather than an empty string therefore remains correct, and I leave it as it stands.

Take setItems with an array of two worksheet references. Today they go into a ComplexArray, the null test on it is false, and slot 15 gets a Const around that array. Afterwards the ComplexArray is constructed directly in the argument position, the shared test is false again, and slot 15 gets a Const around an array of the same two references. If a caller passes null in place of the array, the null goes into the ComplexArray constructor in both forms, before any slot is called, so whatever that constructor does with it is unaffected.

Some comments have to move with the code. The one in setItems talks about comarray, which no longer exists, so it should simply say that the array is built on the spot and is never null. Those in setItem, setFormat and setTitle describe the null choice and the Const wrapping as though they happen locally; that explanation belongs on the shared method. What stays beside each setter is what is particular to it: the slot it shares with its array counterpart, or the reason for the cast.

For callers nothing moves. WindowCoClass creates DocumentDispatch10 objects and hands one back as a PropertyDispatch, and every public signature that such code can reach keeps its name, parameter type and throws clause. The shared method declares ComException as the setters do, so a failure of the native call travels up unchanged, with one extra private frame in the stack trace as the only trace of the difference.

The main risk is a slip in a slot number while the statements are condensed, so I check them as a table: setItems and setItem use 15, setFormats and setFormat use 31, setText uses 12, setLabel 17, setName 21 and setTitle 19. The pairs sharing a slot are intentional in the present code, as the comments on them say, and I keep them that way. Merging each pair into one overloaded setter would alter the public surface, which nobody needs here.

A test should pin the slot and the argument for each of the eight setters: once with a value, expecting a Const, and for the six that take a single value once more with null, expecting PTR_NULL. The array setters need a case with at least one element. Because the calls end in native code, such a test probably needs a live COM object or some way to intercept the invocation, and which of those suits the project still has to be checked. Failing that, comparing the eight slot numbers by eye is short work once each stands on a single line.

@@ -118,6 +118,25 @@
     public DocumentDispatch10() {
     }
 
+    /**
+     * Calls a setter slot that takes one argument which the native side only reads.
+     *
+     * A null value is sent as PTR_NULL; any other value is wrapped in Const.
+     *
+     * @param slot  index of the setter in the vtable.
+     * @param value value to pass, may be null.
+     * @throws ComException when the native call fails.
+     */
+    private void invokeConstSetter(int slot, Parameter value)
+            throws ComException {
+
+        Parameter argument = value == null ? PTR_NULL : new Const(value);
+
+        invokeStandardVirtualMethod(slot, (byte) 2,
+                new Parameter[] { argument });
+
+    }
+
     @Override
     public void setHandler(StyleKind handler) throws ComException {
 
@@ -181,24 +200,18 @@
 
         // The cast lets ComplexArray treat the worksheet references as Parameters and lay them out
         // as one native argument.
-        ComplexArray comarray = new ComplexArray((Parameter[]) handler);
-        // The array is wrapped in Const, so slot 15 reads it as input; comarray is never null
-        // here, so PTR_NULL is not sent.
-        invokeStandardVirtualMethod(15, (byte) 2,
-                new Parameter[] { comarray == null ? PTR_NULL : new Const(
-                        comarray) });
+        // The ComplexArray is built on the spot and is never null, so slot 15 always reads a
+        // Const here.
+        invokeConstSetter(15, new ComplexArray((Parameter[]) handler));
 
     }
 
     @Override
     public void setFormats(ChartObjectDispatch[] name) throws ComException {
 
-        ComplexArray comarray = new ComplexArray((Parameter[]) name);
         // Uses the same array handling as setItems but targets slot 31, the slot that setFormat
         // also calls.
-        invokeStandardVirtualMethod(31, (byte) 2,
-                new Parameter[] { comarray == null ? PTR_NULL : new Const(
-                        comarray) });
+        invokeConstSetter(31, new ComplexArray((Parameter[]) name));
 
     }
 
@@ -246,11 +259,9 @@
     @Override
     public void setItem(WorksheetDispatch handler) throws ComException {
 
-        // Shares slot 15 with setItems; a null handler sends PTR_NULL, otherwise the single
-        // reference is cast to Parameter and wrapped in Const.
-        invokeStandardVirtualMethod(15, (byte) 2,
-                new Parameter[] { handler == null ? PTR_NULL : new Const(
-                        (Parameter) handler) });
+        // Shares slot 15 with setItems; the cast is needed because WorksheetDispatch is not
+        // itself declared as a Parameter, and it lets a null handler through.
+        invokeConstSetter(15, (Parameter) handler);
 
     }
 
@@ -332,11 +343,9 @@
     @Override
     public void setFormat(ChartObjectDispatch handler) throws ComException {
 
-        // A null handler becomes PTR_NULL; otherwise the reference is cast to Parameter and
-        // wrapped in Const for slot 31.
-        invokeStandardVirtualMethod(31, (byte) 2,
-                new Parameter[] { handler == null ? PTR_NULL : new Const(
-                        (Parameter) handler) });
+        // Shares slot 31 with setFormats; the reference is cast to Parameter just as in
+        // setItem.
+        invokeConstSetter(31, (Parameter) handler);
 
     }
 
@@ -344,9 +353,7 @@
     public void setText(BStr handler) throws ComException {
 
         // A null BStr sends PTR_NULL to slot 12 rather than an empty string.
-        invokeStandardVirtualMethod(12, (byte) 2,
-                new Parameter[] { handler == null ? PTR_NULL : new Const(
-                        handler) });
+        invokeConstSetter(12, handler);
 
     }
 
@@ -354,8 +361,7 @@
     public void setLabel(BStr name) throws ComException {
 
         // Slot 17 receives the label; getLabel reads it from slot 18.
-        invokeStandardVirtualMethod(17, (byte) 2,
-                new Parameter[] { name == null ? PTR_NULL : new Const(name) });
+        invokeConstSetter(17, name);
 
     }
 
@@ -398,8 +404,7 @@
     public void setName(BStr name) throws ComException {
 
         // Slot 21 receives the new name; getName reads from slot 20.
-        invokeStandardVirtualMethod(21, (byte) 2,
-                new Parameter[] { name == null ? PTR_NULL : new Const(name) });
+        invokeConstSetter(21, name);
 
     }
 
@@ -445,11 +450,8 @@
     @Override
     public void setTitle(BStr handler) throws ComException {
 
-        // Like setText, a null title is sent as PTR_NULL, and otherwise it is wrapped in Const for
-        // slot 19.
-        invokeStandardVirtualMethod(19, (byte) 2,
-                new Parameter[] { handler == null ? PTR_NULL : new Const(
-                        handler) });
+        // Like setText, a null title reaches slot 19 as PTR_NULL rather than an empty string.
+        invokeConstSetter(19, handler);
 
     }
 
